Our PTZ control can only reach presets 1 to 6. Each "go to" and "set" preset is a fixed row in the three command tables, so a camera with dozens of stored positions cannot be driven past the sixth from the app.

We need a way to build go-to and set-preset frames for any preset number a camera accepts, under the default protocol and both Pelco variants. The existing six preset ids must keep producing exactly the frames they do today. A preset number that cannot be sent should be rejected rather than quietly wrapped to another one.

Today every PTZ frame except the hot-point frame of getDvrPtzHotPointStr comes from getPtzCmdStr, which takes a row index, picks one of three four-byte tables by protocol string, and writes the frame with the protocol's header and checksum. Presets are rows like any other action. "Go to Preset1" to "Go to Preset6" sit at indices 8 to 13 and "Set Preset1" to "Set Preset6" at 14 to 19. There is no path to preset 7 or beyond, because a row has to exist for each number.

The rows show a regular pattern. In the default table, go-to is 3C 50 followed by the preset number counted from zero, then 00, and set is the same with 51. In both Pelco tables, go-to is 00 07 00 followed by the preset number counted from one, and set uses 03 instead of 07. Because of that regularity, any preset can be computed from its number, so adding more rows would only enumerate it by hand.

Extending the tables is the obvious alternative, but it is the wrong one. The table javadoc already warns that a new action must sit at the same index in all three tables. The PTZ_* ids are public, non-final row indices that callers pass straight in. Live, for example, calls setPtzCommand with PelmetraLib.PTZ_ZOOM_IN. Inserting preset rows would shift the smart-zoom and slow-shutter ids. Appending hundreds of rows and ids after them would work, but nobody could maintain it. So the rows and ids stay exactly as they are, and a separate public entry point takes a preset number, a go-to/set choice, the device id and the protocol.

So that this entry point cannot drift from the existing frames, I move the frame writing out of getPtzCmdStr into a private builder. It takes the four command bytes, the device id, the protocol string and the two-character speed field. Its three branches are the current ones unchanged: the Pelco-D sum, the Pelco-P XOR with the AF end byte, and the default sum with D0, followed by the same %20 encoding.

getPtzCmdStr keeps its own logic: choose the table row by protocol, apply the step-01 override for PTZ_AUTO_TRACKING and PTZ_AUTO_PAN, and hand over to the builder. The speed field from pref_turbo_step moves into a small helper so both entry points read it the same way. "10" becomes "0A"; anything else gets a leading 0.

The preset builder builds its four bytes from the pattern above. For P-D and P-P the bytes are 00, then 03 or 07, then 00, then the preset number. For any other protocol they are 3C, then 51 or 50, then preset minus one, then 00. The step comes from pref_turbo_step with no override, because the preset rows are not subject to the auto-tracking override today either.

The range check matters because the frame helpers write the command bytes and checksum through getHexFF, which keeps one byte. Without a check, Pelco preset 256 would go out as 00 and default preset 257 as 00, quietly aiming the camera at the wrong position. I allow 1 through 255 for all protocols and throw IllegalArgumentException outside that. Preset 0 is also rejected: in the default protocol it would give minus one, which masks to FF, and Pelco numbering starts at one. The bound lives in a public final constant next to the PTZ ids so callers can size pickers from it. Unlike the ids, it is final, so nothing can reassign it.

A worked case under the default protocol, device 1, step "5", go to preset 7: the bytes are 3C 50 06 00. The checksum is 1 + 0xD0 + 0x3C + 0x50 + 0x06 + 0x00 = 355, whose low byte is 0x63. The result is 07%20D0%2001%203C%2050%2006%2000%2063%2005%2032. Today that frame cannot be produced at all, because row 13 is the last go-to row. For preset 6 the new path gives 3C 50 05 00, identical to row 13, so the frame matches getPtzCmdStr(PTZ_GOTO_PRESET6, ...) byte for byte.

Under Pelco-D, device 1, step "5", go to preset 7 gives 00 07 00 07. The checksum is 0 + 1 + 7 + 0 + 7 = 15, so the frame reads 07 FF 01 00 07 00 07 0F 05 32 before encoding. Under Pelco-P, setting preset 7 on device 1 XORs 0x01, 0xA0, 0x00, 0x03, 0x00, 0x07 and 0xAF to 0x0A, giving 08 A0 01 00 03 00 07 AF 0A 05 32. Preset 1 under either Pelco protocol reproduces rows 8 and 14 exactly.

One edge I want documented rather than blocked: the Pelco-D table already uses preset calls for camera functions. Zoom In More is 07 with 5C, Zoom Out More 07 with 59, Smart Zoom 07 with 56, and Smart Zoom x10 07 with 5D. A go-to frame for presets 92, 89, 86 or 93 is therefore the same frame as those actions. That is how such cameras define those numbers, not something the library should second-guess, so I note it on the Pelco-D table and do not reject those numbers.

Existing failure behaviour stays as it is. A null protocol still throws NullPointerException at equals, in the entry point before the builder is reached. A cmdId outside 0 to 32 still throws at the table lookup. The empty slow-shutter rows in the Pelco tables still throw ArrayIndexOutOfBoundsException, now when the builder reads cmd[0]; I say so in the builder's javadoc. Fixing those rows is a separate question about what Pelco cameras should receive, and is out of scope here.

Comments that would become false need updating. The file header says getPtzCmdStr reads pref_turbo_step; now both PTZ builders do. The pref_turbo_step javadoc names only getPtzCmdStr. The default table's javadoc should say its preset rows stop at six and that further presets need no new rows. The getPtzCmdStr javadoc stays true as written.

Callers are unaffected. No public name changes, and getPtzCmdStr keeps its signature and output. The only new public surface is the preset method and the maximum-preset constant.

A test should check that presets 1 to 6, go-to and set, under "P-D", "P-P" and a default protocol string, equal getPtzCmdStr for the matching PTZ_GOTO_PRESET and PTZ_SET_PRESET ids. It should check the three frames worked out above for preset 7. It should check that 0 and 256 throw IllegalArgumentException while 255 builds, under the default protocol, a third byte of FE. And it should check that PTZ_AUTO_TRACKING still gets step 01 while preset frames follow pref_turbo_step, including "10" becoming 0A.

@@ -3,9 +3,10 @@
  * space-separated hex bytes with every space turned into %20, map channel and split-screen choices
  * to table indices, read values from newline-separated replies, sort models by product-id lists,
  * and convert times in the shared yyyy/MM/dd HH:mm:ss pattern. The three PTZ byte tables are
- * indexed by the PTZ_* ids, and every frame builder writes its bytes and checksum through
- * getHexFF, which keeps one byte per value. Two mutable statics are shared: getPtzCmdStr reads
- * pref_turbo_step on each call, and ClearNotifyBarFlag is set by SetOnNotifyBarClickToGoBack and
+ * indexed by the PTZ_* ids, preset frames past their six preset rows are built from the same
+ * byte layout, and every frame builder writes its bytes and checksum through getHexFF, which
+ * keeps one byte per value. Two mutable statics are shared: the PTZ and preset frame builders
+ * read pref_turbo_step on each call, and ClearNotifyBarFlag is set by SetOnNotifyBarClickToGoBack and
  * cleared by ClearNotifyBarItem. showToast and the dialog helpers swallow their exceptions.
  */
 package pelmetra.com;
@@ -32,8 +33,9 @@
 public class PelmetraLib implements TypeDefine {
 
 	/**
-	 * Speed step read by getPtzCmdStr on every call, kept as a decimal string; only a one-digit
-	 * value or "10" gives a two-character field there ("5" becomes "05", "10" becomes "0A").
+	 * Speed step read by getPtzCmdStr and getPtzPresetCmdStr on every call, kept as a decimal
+	 * string; only a one-digit value or "10" gives a two-character field there ("5" becomes "05",
+	 * "10" becomes "0A").
 	 */
 	public static String pref_turbo_step= "5";
 	public static String pref_stream_cache = "200";
@@ -148,22 +150,63 @@
 	 * with the default protocol.
 	 */
 	public static String getPtzCmdStr(int cmdId, int devId, String protocol) {
-		int checksum = 0 ;
-		String tmpStr = "";
 		int[] cmd ;
-		String strTurbo;
-		
-		if (pref_turbo_step.equals("10"))
-			strTurbo = "0A";
-		else
-			strTurbo = "0"+pref_turbo_step;
+		String strTurbo = getTurboStepStr();
 		
 		// Auto tracking and auto pan always run at step 01; because PTZ_AUTO_PAN shares index 28
 		// with PTZ_STOP, a stop command also gets 01.
 		if (cmdId == PTZ_AUTO_TRACKING || cmdId ==PTZ_AUTO_PAN)
 			strTurbo = "01";
+		if (protocol.equals("P-D"))
+			cmd = PTZ_PELCO_D_COM[cmdId];
+		else if (protocol.equals("P-P"))
+			cmd = PTZ_PELCO_P_COM[cmdId];
+		else
+			cmd = PTZ_CONTROL_COM[cmdId];
+		return buildPtzFrame(cmd, devId, protocol, strTurbo);
+	}
+
+	/**
+	 * Builds a Go to Preset frame, or a Set Preset frame when setPreset is true, for any preset
+	 * from 1 to PTZ_MAX_PRESET, with the same layout and checksum rules as getPtzCmdStr. Presets 1
+	 * to 6 give exactly the frames of the PTZ_GOTO_PRESET* and PTZ_SET_PRESET* rows. The Pelco
+	 * protocols send the preset number itself in the last command byte; the default protocol
+	 * counts from 0 in the third byte. The speed step comes from pref_turbo_step. A preset outside
+	 * the range throws IllegalArgumentException instead of wrapping to another preset.
+	 */
+	public static String getPtzPresetCmdStr(int preset, boolean setPreset, int devId, String protocol) {
+		if (preset < 1 || preset > PTZ_MAX_PRESET)
+			throw new IllegalArgumentException("preset out of range: " + preset);
+		int[] cmd;
+		if (protocol.equals("P-D") || protocol.equals("P-P")) {
+			// Go to is 07 and Set is 03; going to preset 7 sends 00 07 00 07.
+			cmd = new int[] { 0x00, setPreset ? 0x03 : 0x07, 0x00, preset };
+		} else {
+			// Go to is 50 and Set is 51; going to preset 7 sends 3C 50 06 00.
+			cmd = new int[] { 0x3C, setPreset ? 0x51 : 0x50, preset - 1, 0x00 };
+		}
+		return buildPtzFrame(cmd, devId, protocol, getTurboStepStr());
+	}
+
+	/**
+	 * Two-character speed field from pref_turbo_step: "10" becomes "0A" and any other value gets
+	 * a leading 0.
+	 */
+	private static String getTurboStepStr() {
+		if (pref_turbo_step.equals("10"))
+			return "0A";
+		return "0" + pref_turbo_step;
+	}
+
+	/**
+	 * Writes the header, the device id, the four bytes of cmd, the checksum, the speed step and
+	 * the 32 tail for the given protocol, with every space encoded as %20. cmd must hold at least
+	 * four values, so an empty slow-shutter row throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String buildPtzFrame(int[] cmd, int devId, String protocol, String strTurbo) {
+		int checksum = 0 ;
+		String tmpStr = "";
 		if (protocol.equals("P-D")) {
-			cmd = PTZ_PELCO_D_COM[cmdId];
 			// Pelco-D checksum is the plain sum of the address and the four command bytes, and
 			// getHexFF cuts it to its low byte. Zoom In on device 1 sums to 0x01 + 0x20 = 0x21,
 			// giving 07 FF 01 00 20 00 00 21 05 32 at step 5.
@@ -172,7 +215,6 @@
 			tmpStr = tmpStr + getHexFF(cmd[0]) + " " + getHexFF(cmd[1]) + " " + getHexFF(cmd[2]) + " " + getHexFF(cmd[3]) ;
 			tmpStr = tmpStr + " " + getHexFF(checksum)+ " " + strTurbo + " 32";
 		} else if (protocol.equals("P-P")) {
-			cmd = PTZ_PELCO_P_COM[cmdId];
 			// Pelco-P checksum is the XOR of every byte from the A0 start byte through the AF end
 			// byte, which is why the checksum is written after AF.
 			checksum = devId ^ 0xA0 ^ cmd[0] ^ cmd[1] ^ cmd[2]  ^cmd[3] ^ 0xAF;
@@ -180,7 +222,6 @@
 			tmpStr = tmpStr + getHexFF(cmd[0]) + " " + getHexFF(cmd[1]) + " " + getHexFF(cmd[2]) + " " + getHexFF(cmd[3]) ;
 			tmpStr = tmpStr + " AF " + getHexFF(checksum)+ " " + strTurbo + " 32";
 		} else {
-			cmd = PTZ_CONTROL_COM[cmdId];
 			// The default protocol sums D0, the device id and the command bytes. For Stop on
 			// device 1 that is 0xD0+0x01+0x55+0x4B+0xFF+0xEF = 863, whose low byte 0x5F is what
 			// gets written.
@@ -855,7 +896,8 @@
 	/**
 	 * Four command bytes per PTZ action for the default protocol, sent after 07 D0 and the device
 	 * id. Rows are indexed by the PTZ_* ids, so a new action must go at the same index in all
-	 * three tables, which each hold 33 rows.
+	 * three tables, which each hold 33 rows. The preset rows cover presets 1 to 6 only;
+	 * getPtzPresetCmdStr builds the same bytes for any preset, so further presets need no rows.
 	 */
 	private final static int[][] PTZ_CONTROL_COM = {
 		{ 0x55, 0x4B, 0xFE, 0xFF }, // Zoom In
@@ -895,7 +937,8 @@
 
 	/**
 	 * Pelco-D bytes per PTZ_* id, sent after 07 FF and the address; the two slow-shutter rows are
-	 * empty.
+	 * empty. Zoom In More, Zoom Out More and both Smart Zoom rows are Go to Preset calls (07 with
+	 * 5C, 59, 56 and 5D), so a preset frame for those numbers reaches the same camera function.
 	 */
 	private final static int[][] PTZ_PELCO_D_COM = {
 		{ 0x00, 0x20, 0x00, 0x00 }, // Zoom In
@@ -1012,6 +1055,11 @@
 							PTZ_SMART_ZOOM_10 = 30,
 							PTZ_SLOW_SHUTTER_PLUS = 31,
 							PTZ_SLOW_SHUTTER_MINUS = 32;
+
+	/**
+	 * Highest preset getPtzPresetCmdStr accepts; the preset travels in one byte of the frame.
+	 */
+	public final static int PTZ_MAX_PRESET = 255;
 	
     /**
      * Cancels the notification posted under the R.string.app_run id and clears ClearNotifyBarFlag;
